A user-info update fails as soon as the repository throws a connection error, even when sending the same request again would probably succeed. Callers should be able to ask for a limited number of automatic resends on connection errors. Callers that ask for nothing keep today's behaviour.

At present invoke subscribes to authRepository.updateUserInfo once, and onErrorResumeNext turns any thrown error into failure's two reducers. A dropped connection therefore ends the update at the first attempt, and the user has to start it again by hand. The constructor takes only the repository and the request, so a caller has no way to ask for more patience.

I add a connectionRetries constructor parameter with a default of 0 and pass it to RxJava's retry with a predicate that accepts only IOException. UpdateAccountBottomSheetViewModel builds the intent with two arguments, so it still compiles and still gets a single attempt. A fixed retry count for everyone would be simpler, but a connection can break after the server has applied the update, so sending it twice should be the caller's decision.

The position of retry matters. Before concatMap it resubscribes only to the repository, so a delivered Resource.Failure is never resent and an exception thrown inside success is not retried. Because startWith comes later in the chain, the loading reducer is emitted once, however many attempts follow. The resends have no pause between them, so they help with a reset connection more than with a long outage. A negative count makes retry throw IllegalArgumentException when invoke is called, and the KDoc says so. Resubscribing probably issues a fresh request, as it would with a cold Observable, but that still has to be checked in the repository.

Suppose the repository throws an IOException once and then delivers a Resource.Success. Today the stream is the loading reducer followed by failure's two reducers. With connectionRetries set to 1 it is the loading reducer followed by success's reducers, while with 0 it stays as today. An IllegalStateException goes to failure at once for any non-negative count. Tests should pin down these cases, and also that two IOExceptions in a row with a count of 1 end in failure.

@@ -2,8 +2,8 @@
  * Turns one user-info update into a stream of reducer functions that move an
  * UpdateAccountBottomSheetModel through loading, a result and back to Idle. invoke emits the
  * loading reducer first, passes each repository Resource through success, and sends any thrown
- * error to failure. Each outcome emits two reducers, so the state briefly holds Operation or
- * Failure and then settles on Idle. Subscription happens on the io scheduler.
+ * error that is not retried to failure. Each outcome emits two reducers, so the state briefly
+ * holds Operation or Failure and then settles on Idle. Subscription happens on the io scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -20,14 +20,23 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * connectionRetries is how many more times the update may be sent after the repository throws an
+ * IOException; with the default of 0 the first one is final. invoke rejects a negative value.
+ */
 class UpdateUserInfoIntent(
     private val authRepository: AuthRepository,
-    private val userInfoRequest: UpdateUserInfoRequest) : ObservableIntent<UpdateAccountBottomSheetModel>() {
+    private val userInfoRequest: UpdateUserInfoRequest,
+    private val connectionRetries: Long = 0L) : ObservableIntent<UpdateAccountBottomSheetModel>() {
 
     override fun invoke(): Observable<(UpdateAccountBottomSheetModel) -> UpdateAccountBottomSheetModel> {
-        // onErrorResumeNext sits after concatMap, so errors from the repository or from success
-        // end the stream with failure's two reducers instead of an error signal.
+        // onErrorResumeNext sits after concatMap, so errors from success, or from the repository
+        // once retry gives up, end the stream with failure's two reducers instead of an error
+        // signal.
         return authRepository.updateUserInfo(userInfoRequest)
+            // retry sits before concatMap, so it resubscribes only to the repository; a
+            // Resource.Failure is a delivered answer and is not sent again.
+            .retry(connectionRetries) { error -> error is IOException }
             .concatMap(this::success)
             .onErrorResumeNext(this::failure)
             .startWith(initial())
